Every load of the payment methods hides the card list and shows the progress overlay at once, then swaps them back as soon as the load succeeds. When the load is quick, the picker just flashes, and that looks like a glitch on a payment screen.

A short load should leave the list in place and never show the overlay. Once the overlay does appear, a successful load should keep it up long enough to be noticed. Failures must still bring the list back before they are reported. It is acceptable that the list stays tappable briefly while a refresh starts.

The flash comes from `showProgressBar` and `hideProgressBar`. Today the first makes `progressBarContainer` visible and hides `cards_rv` in the same call, and the second reverses both, also in the same call. Neither knows how long the load has been running or how long the overlay has been up. The time the list is missing is therefore exactly the time between the two calls, however short that is.

Take a refresh where `InFlight` is rendered at 0 ms and `Success` at 80 ms. Under the present lines the list disappears at 0 ms and comes back at 80 ms, which the user sees as a blink and not as progress. With a 300 ms show delay, nothing visible happens at 0 ms, the pending show is cancelled at 80 ms, and the list never leaves the screen.

A show delay alone only moves the problem. If `Success` arrives at 350 ms, an overlay that appeared at 300 ms would live for 50 ms and blink just the same. So I also want a minimum time on screen, and 500 ms is a reasonable value. In this example the remaining time is 300 + 500 - 350, which is 450 ms, so the list returns at 800 ms. That is later than the 350 ms it takes today, and this is the price of a steady picture. For a load of 2000 ms the remaining time is negative, so the overlay goes away at once, as it does now.

Two timers with ad hoc booleans would be easy to get wrong, because a show can be waiting, a hide can be waiting, or neither. I prefer one explicit phase with four values: hidden, show pending, shown and hide pending. Each call to show or hide then has a defined answer for every phase, and the phase can't describe two pending actions at once.

Repeated calls matter here. The status is read through `peekIfNotHandled`, and an in-flight status is probably offered again with each state that still carries it, so `showProgressBar` may run several times during one load. If each call restarted the 300 ms delay, a busy stream of states could postpone the overlay indefinitely. In the show-pending and shown phases a further show therefore does nothing, and the delay counts from the first request.

The other interesting overlap is a new load that starts while the overlay is waiting to go away. Continuing the example, suppose another `InFlight` arrives at 600 ms, before the hide planned for 800 ms. Letting that hide run would show the list and then possibly cover it again. Instead the pending hide is cancelled and the phase returns to shown, keeping the original start time of 300 ms. If `Success` follows at 700 ms, 100 ms remain and the list still returns at 800 ms.

Failure is different from success. The present branch hides the overlay and then calls `onGetPaymentMethodsFailure`, so the caller receives the throwable with the list already back. I want to keep that order, because the caller may well open a dialog or show a message over this view. Making the error wait out the minimum time would delay bad news for a cosmetic reason. Failure therefore uses an immediate hide that ignores the minimum time, while success uses the patient one. A failure at 350 ms restores the list at 350 ms, exactly as today.

That immediate hide has to work from any phase. It removes both pending runnables, resets the phase to hidden, and then applies the same two visibility helpers as today. I also use it when a load ends while the show is still pending, and when nothing was shown at all. The layout may start with the overlay visible or the list hidden, and calling the helpers unconditionally restores the list in that case too, just as the present `hideProgressBar` does.

For scheduling I considered `postDelayed` on the overlay view itself. The holder can be built before its root is attached to a window, since the refresh is posted during construction, and on current Android versions a runnable posted on a detached view waits in a queue until attachment, so its delay starts late. A `Handler` on the main looper starts counting when the load does. `Observable.timer` would also fit the Rx style, but it would need a main-thread scheduler from another library, and cancelling a single timer would need its own disposable.

The elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. Wall-clock time can jump when the user or the network adjusts it, which could leave the overlay up far too long or drop it too early. Using one clock for both the scheduling and the arithmetic avoids any mismatch.

Teardown needs attention because work can now outlive the state that caused it. `clear` only disposes the Rx subscription today, and that does nothing for a runnable already sitting in the main looper. A screen closed 200 ms into a load would get its overlay changed 100 ms later, after the lifecycle has ended. So `clear` must remove all pending callbacks of this handler as well. The handler belongs to the holder alone, so removing everything it holds touches nothing else.

The new properties also have to be initialized before the subscription starts. A state can be delivered synchronously while the holder is still being constructed, and rendering it may call `showProgressBar` straight away. Declaring the handler, the runnables and the phase directly above `disposable` puts them with the other state the subscription depends on, ahead of the `init` block.

One visible consequence is that the list remains on screen and accepts taps for up to 300 ms after a refresh begins, where today it is hidden immediately. A tap in that window probably just becomes another selection for the view model, though it is worth checking that a selection made during a refresh is handled sensibly there. On a first load the list may also be empty during those 300 ms, so the user briefly sees a blank area instead of a spinner. The constructor and the public methods keep their signatures, so `PaymentCreateFragment` and `PaymentQRCreateFragment` need no change.

A test with a controllable main looper should pin the timings down. Success at 80 ms must never show the overlay, success at 350 ms must restore the list at 800 ms, and success at 2000 ms must restore it immediately. Failure at 350 ms must restore the list before the failure callback runs. Repeated in-flight states must not postpone the overlay past 300 ms, a second load during the pending hide must keep it up, and destroying the owner during either pending phase must leave the views untouched afterwards.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +60,20 @@
     private var walletAccountPaymentMethod: PaymentMethod? = null
     private var cardAccountPaymentMethod: PaymentMethod? = null
 
+    /**
+     * Runs the delayed overlay changes. A main looper handler is used instead of View.postDelayed,
+     * because the views may not be attached yet when the first load starts.
+     */
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+    private val showProgressBarRunnable = Runnable { showProgressBarNow() }
+    private val hideProgressBarRunnable = Runnable { hideProgressBarNow() }
+    private var progressBarPhase = ProgressBarPhase.HIDDEN
+
+    /**
+     * Uptime at which the overlay last became visible; meaningful only in SHOWN and HIDE_PENDING.
+     */
+    private var progressBarShownAt = 0L
+
     private val disposable = CompositeDisposable()
 
     /**
@@ -96,6 +113,8 @@
 
     private fun clear() {
         disposable.dispose()
+        // A delayed overlay change must not reach the views after they are torn down.
+        progressBarHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initRecyclerView() {
@@ -162,7 +181,8 @@
                     hideProgressBar()
                 }
                 is LceStatus.Failure -> {
-                    hideProgressBar()
+                    // An error does not wait for the overlay's minimum time on screen.
+                    hideProgressBarNow()
                     onGetPaymentMethodsFailure.invoke(it.throwable)
                 }
             }
@@ -171,15 +191,60 @@
     }
 
     /**
-     * Shows the overlay and hides the list; hideProgressBar does the reverse, so at most one of
+     * Requests the overlay. It appears only if the load outlasts the show delay, which is counted
+     * from the first request, so repeated calls during one load do not postpone it.
+     */
+    private fun showProgressBar() {
+        when (progressBarPhase) {
+            ProgressBarPhase.HIDDEN -> {
+                progressBarPhase = ProgressBarPhase.SHOW_PENDING
+                progressBarHandler.postDelayed(showProgressBarRunnable, PROGRESS_BAR_SHOW_DELAY_MS)
+            }
+            ProgressBarPhase.HIDE_PENDING -> {
+                // A new load began while the overlay was about to go, so it simply stays.
+                progressBarHandler.removeCallbacks(hideProgressBarRunnable)
+                progressBarPhase = ProgressBarPhase.SHOWN
+            }
+            ProgressBarPhase.SHOW_PENDING, ProgressBarPhase.SHOWN -> Unit
+        }
+    }
+
+    /**
+     * Brings the list back, at once if the overlay is not up, otherwise as soon as the overlay has
+     * been visible for its minimum time.
+     */
+    private fun hideProgressBar() {
+        when (progressBarPhase) {
+            ProgressBarPhase.SHOWN -> {
+                val remaining =
+                    progressBarShownAt + PROGRESS_BAR_MIN_SHOW_TIME_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    progressBarPhase = ProgressBarPhase.HIDE_PENDING
+                    progressBarHandler.postDelayed(hideProgressBarRunnable, remaining)
+                } else {
+                    hideProgressBarNow()
+                }
+            }
+            ProgressBarPhase.HIDE_PENDING -> Unit
+            ProgressBarPhase.HIDDEN, ProgressBarPhase.SHOW_PENDING -> hideProgressBarNow()
+        }
+    }
+
+    /**
+     * Shows the overlay and hides the list; hideProgressBarNow does the reverse, so at most one of
      * them is made visible by these calls.
      */
-    private fun showProgressBar() {
+    private fun showProgressBarNow() {
+        progressBarPhase = ProgressBarPhase.SHOWN
+        progressBarShownAt = SystemClock.uptimeMillis()
         progressBarContainer.showViewIfNotYet()
         cards_rv.hideViewIfNotYet()
     }
 
-    private fun hideProgressBar() {
+    private fun hideProgressBarNow() {
+        progressBarHandler.removeCallbacks(showProgressBarRunnable)
+        progressBarHandler.removeCallbacks(hideProgressBarRunnable)
+        progressBarPhase = ProgressBarPhase.HIDDEN
         progressBarContainer.hideViewIfNotYet()
         cards_rv.showViewIfNotYet()
     }
@@ -205,7 +270,22 @@
         )
     }
 
+    private enum class ProgressBarPhase {
+        HIDDEN,
+        SHOW_PENDING,
+        SHOWN,
+        HIDE_PENDING,
+    }
+
     companion object {
+        /**
+         * A load that ends within this time never brings up the overlay.
+         */
+        private const val PROGRESS_BAR_SHOW_DELAY_MS = 300L
+        /**
+         * Once visible, the overlay stays at least this long unless the load fails.
+         */
+        private const val PROGRESS_BAR_MIN_SHOW_TIME_MS = 500L
         /**
          * Key passed to peekIfNotHandled when reading the status.
          */
